When an attached text input node is updated only because its selection state object was replaced, the update still stops input on the text input service and registers the node again. Someone who is typing can lose the input session although the service and the field's state are the same as before. Callers should be able to choose, per modifier element, that input carries on through such an update. Elements built as they are today must update as they do now. The choice should count in equality and hashing, and it should show in the element's text form.

The element has three inputs: a text input service, a player view state and a selection state. Its equality ends by comparing the selection state by identity, so a fresh selection object is enough to make two elements unequal. The header comment spells out the consequence: equality decides when update runs. Swapping the selection object therefore always leads to a full update of the node.

A full update is heavier than that situation needs. According to its own comment, an attached node is first stopped on its old service and unregistered from it, and only then is the new service assigned. That order is right when the service really changes. When the old and the new service are one object, the node leaves a service only to join it again, and the stop in between ends whatever input was running. Nothing in the element tells a replaced service apart from a replaced selection object.

Take an attached node registered with service S, whose element holds S, view state P and selection M1. The next element holds S, P and M2. Today the two are unequal, update runs, the node is stopped on S, registered with S again, and ends up with textStyle set to M2. With keepInputOnSelectionChange set on the new element, update finds the same S, the same P and the node still held in S.inputNode, so it sets textStyle to M2 and returns. The final fields are the same, but input on S is never stopped.

I make this an option and not the new rule for everyone. A running session has probably captured objects from the node when it started, perhaps the selection state among them, and that still has to be checked on the service side. For a caller whose session needs the new selection object at once, stopping is the safe behaviour. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, the first operand of the new condition fails and update goes on as before.

The condition is deliberately narrow. I compare the service by identity, although equality uses safeEquals for it, because two equal services may still be separate objects with separate inputNode fields. If the new element carries S2, equal to S but another instance, the node has to move its registration, so it takes the full path. A changed view state takes the full path too: text input probably works directly against that state, and carrying a session over to another one is more than this option promises. I also require that the node is attached and that the service really holds it, so that input is only kept where there is a registration to keep.

An early return suits this better than a flag threaded through the rest of update. Stopping and registering belong together: skipping the stop while still registering would meet a service that already holds the node. Leaving before either happens keeps them paired. The view state needs no copying on that path, since the condition has just established that it is the same object, and only the selection state has to be handed over. The later comment says that both state fields are copied on every update, which would no longer be strictly true, so its wording has to follow.

The option has to take part in equality. If it did not, an element that differs only in this choice would count as equal to the previous one, and the new choice could be dropped along the way. The price is small: turning the option off on an otherwise identical element causes one ordinary full update, which stops input once. Turning it on causes an update that meets the condition and keeps input, because it is the incoming element whose choice applies.

The hash gets one more step with factor 31. With component hashes of 1 for the service, 2 for the view state and 3 for the selection state, it gives 1026 today; afterwards it gives 31806 with the option off and 31807 with it on. The text form names the option as well, at the end and for every element, so that two elements which differ only in this choice can be told apart when printed.

Tests should pin down that an attached, registered node with the option set gets the new selection object without its service being stopped, and that the service still holds the node afterwards. The same swap through the three-argument constructor must still stop input. I would also cover an equal but distinct service, a changed view state and a detached node, all with the option set and all taking the full path. Finally, two elements that differ only in the option must be unequal.

@@ -2,8 +2,11 @@
  * Modifier element that builds and reconfigures a TextInputModifierNode from a text input service,
  * a player view state and a selection state. Compose calls create for a new node and update when
  * an element replaces one that is not equal to it. Because of that, equals and hashCode decide
- * when update runs: equals compares the service through safeEquals and the two other fields by
- * identity.
+ * when update runs: equals compares the service through safeEquals, the two state fields by
+ * identity and keepInputOnSelectionChange by value.
+ *
+ * An update normally stops input on the service of an attached node. An element that sets
+ * keepInputOnSelectionChange leaves input running when only the selection state was replaced.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -16,10 +19,20 @@
 
     public final TextSelectionState textFieldSelectionManager; // TextFieldSelectionManager = TextSelectionState (as ComposeLambda)
 
+    // When true, update does not stop input on an attached node whose service and player view
+    // state are unchanged. The node still receives the new selection state.
+    public final boolean keepInputOnSelectionChange;
+
+    // Every update of an attached node stops its input.
     public LegacyTextInputModifier(TextInputService serviceAdapter, PlayerViewState player, TextSelectionState textFieldSelectionManager) {
+        this(serviceAdapter, player, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(TextInputService serviceAdapter, PlayerViewState player, TextSelectionState textFieldSelectionManager, boolean keepInputOnSelectionChange) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = player;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnSelectionChange = keepInputOnSelectionChange;
     }
 
     @Override
@@ -37,7 +50,10 @@
         if (this.legacyTextFieldState != legacyTextInputModifier.legacyTextFieldState) {
             return false;
         }
-        return this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
+        if (this.textFieldSelectionManager != legacyTextInputModifier.textFieldSelectionManager) {
+            return false;
+        }
+        return this.keepInputOnSelectionChange == legacyTextInputModifier.keepInputOnSelectionChange;
     }
 
     @Override
@@ -48,6 +64,18 @@
     @Override
     public final void update(Modifier.Node modifierNode2) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) modifierNode2;
+        // The service is compared by identity, not through safeEquals: an equal but distinct
+        // service does not hold the node yet, so the node has to be registered with it below.
+        if (this.keepInputOnSelectionChange
+                && textInputModifierNode.isAttached
+                && textInputModifierNode.textFieldState == this.serviceAdapter
+                && textInputModifierNode.state == this.legacyTextFieldState
+                && this.serviceAdapter.inputNode == textInputModifierNode) {
+            // The node stays registered and its input keeps running. Only the selection state
+            // can differ here.
+            textInputModifierNode.textStyle = this.textFieldSelectionManager;
+            return;
+        }
         // An attached node is first stopped on its old service and unregistered from it, so that
         // service stops referring to the node before the new service is assigned.
         if (textInputModifierNode.isAttached) {
@@ -64,8 +92,8 @@
             }
             textInputService.inputNode = textInputModifierNode;
         }
-        // The two state fields are copied over on every update, whether or not the node is
-        // attached.
+        // The two state fields are copied over on every update that did not return early above,
+        // whether or not the node is attached.
         textInputModifierNode.state = this.legacyTextFieldState;
         textInputModifierNode.textStyle = this.textFieldSelectionManager;
     }
@@ -73,12 +101,14 @@
     @Override
     public final int hashCode() {
         // Combines the three hash codes with factor 31, with serviceAdapter innermost and the
-        // selection state added last.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // selection state after the player view state. keepInputOnSelectionChange is added last,
+        // as 1 or 0.
+        int result = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return (this.keepInputOnSelectionChange ? 1 : 0) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", keepInputOnSelectionChange=" + this.keepInputOnSelectionChange + ')';
     }
 }
